A language row already carries its English name plus codes for the app and for the offline, DeepL, Amazon, Gemini and Microsoft translators, and the database loader fills them in. None of them can be read back, so only the Google code is usable. Callers need to read every stored code and ask a language for the code a named translation service uses. When that service has no code for the language, they should get the Google code instead.

The class holds one row of the language table. The database loader sets every field from a cursor: the English name from column 3, the app code from column 5, the Google code from column 6, and the offline, DeepL, Amazon, Gemini and Microsoft codes from columns 9 to 13. Only some fields have getters: id, lang_name, lang_code, lang_name_native, googleCode and right. The English name and the six other service codes have setters and nothing else. They are loaded and then never reachable. That is why the rest of the program only ever uses googleCode, for example when the start screen stores code_lang_display_google. Offering another translation engine is impossible today without reaching into the table again.

The first part of the fix is plain getters for the seven write-only fields. I place each one beside its setter, following the one-line accessor style the class already uses. The names follow the bean convention. Kotlin callers then read them as properties (language.amazonCode and so on), the same way they already read googleCode and lang_name_native. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

Getters alone leave each caller to pick the right field and decide what happens when a service has no code for a language. The table probably has gaps, because not every engine supports every language. So I also add one method, getServiceCode(String), that takes a service name and returns that service's code. It falls back to googleCode when the service's own code is null or empty. Google is the obvious fallback because it is the one code the app already relies on everywhere. A name the method does not know, including null, also yields the Google code rather than failing. I use an if-chain with "literal".equals(service) instead of a string switch, because a switch on a null string throws. This keeps the method safe for whatever a caller passes. The accepted names are the lower-case words "app", "google", "offline", "deep", "amazon", "gemini" and "microsoft", and the javadoc lists them so callers do not have to guess.

Two examples. For a row whose deepCode is "de" and googleCode is "de", getServiceCode("deep") returns "de". Today that value cannot be read at all. For a row whose amazonCode was loaded as null and whose googleCode is "haw", getServiceCode("amazon") returns "haw", and getServiceCode("unknown") also returns "haw". If googleCode itself is null, the result is null. The method never invents a code.

Nothing about storage changes. setLangDisplay still writes the same three keys with the same values, and no new preference is written. A test should pin down three things: each known name returns its own field when that field is non-empty; an empty or null service code falls back to googleCode; and a null or unrecognised service name returns googleCode without throwing.

@@ -66,21 +66,52 @@
 
     public void setGoogleCode(String googleCode) { this.googleCode = googleCode; }
 
+    public String getLangNameEnglish() { return langNameEnglish; }
+
     public void setLangNameEnglish(String langNameEnglish) { this.langNameEnglish = langNameEnglish; }
+
+    public String getAppCode() { return appCode; }
 
     public void setAppCode(String appCode) { this.appCode = appCode; }
 
+    public String getOfflineCode() { return offlineCode; }
+
     public void setOfflineCode(String offlineCode) { this.offlineCode = offlineCode; }
+
+    public String getDeepCode() { return deepCode; }
 
     public void setDeepCode(String deepCode) { this.deepCode = deepCode; }
 
+    public String getAmazonCode() { return amazonCode; }
+
     public void setAmazonCode(String amazonCode) { this.amazonCode = amazonCode; }
 
+    public String getGeminiCode() { return geminiCode; }
+
     public void setGeminiCode(String geminiCode) { this.geminiCode = geminiCode; }
+
+    public String getMicrosoftCode() { return microsoftCode; }
 
     public void setMicrosoftCode(String microsoftCode) { this.microsoftCode = microsoftCode; }
 
     public boolean isRight() { return right; }
 
     public void setRight(boolean right) { this.right = right; }
+
+    /**
+     * Returns this language's code for a translation service: "app", "google", "offline", "deep",
+     * "amazon", "gemini" or "microsoft". Falls back to the Google code when that service has no
+     * code for this language, and for a null or unknown service name.
+     */
+    public String getServiceCode(String service) {
+        String code;
+        if ("app".equals(service)) code = appCode;
+        else if ("offline".equals(service)) code = offlineCode;
+        else if ("deep".equals(service)) code = deepCode;
+        else if ("amazon".equals(service)) code = amazonCode;
+        else if ("gemini".equals(service)) code = geminiCode;
+        else if ("microsoft".equals(service)) code = microsoftCode;
+        else code = googleCode;
+        return (code == null || code.isEmpty()) ? googleCode : code;
+    }
 }
